Opening the recruit image sheet leaves a permanent mark on the activity's window. The dim-behind flag set by show() stays on after the sheet closes, so the window never returns to the state it had before. The window is also darkened before the sheet is placed, so it stays darkened if placing fails, and dismiss() overwrites the window's alpha even when no sheet is open.

The window should be dimmed only for a sheet that is on screen. Closing it should set alpha to 1 and remove the flag, unless the window already had the flag. Calling dismiss() with no sheet open should leave the window alone.

The dimming here is borrowed state: the popup changes the attributes of the activity's window, not its own, so whatever show() does to that window has to be undone by dismiss(). At present only half of it is. darkenBackground serves both directions, with 0.5 from show() and 1 from dismiss(), and in both directions it calls addFlags with FLAG_DIM_BEHIND. Nothing in it clears the flag, and its own comment says so.

Take a window at alpha 1 with FLAG_DIM_BEHIND unset. Under the present lines show() gives alpha 0.5 with the flag set, and dismiss() gives alpha 1 with the flag still set. Closing the sheet even adds the flag again. An opaque window probably hides the dim layer behind it most of the time, but the layer can show through whenever the window is moved or made translucent. The activity should not carry that setting for the rest of its life because a sheet was opened once.

The flag itself has a purpose while the sheet is up. At alpha 0.5 the activity's window lets through whatever lies behind it, and the dim layer makes that dark. So I keep adding it on show() and do not drop it altogether. What is missing is a matching step on the way out.

I cannot simply clear the flag every time, because the activity's theme or other code may have set it before the sheet opened. darkenBackground therefore checks the flag first, adds it only when it is unset, and records that in dimFlagAdded. The new restoreBackground clears the flag only when dimFlagAdded is true, then resets the field. For the window above, the sequence now ends at alpha 1 with the flag unset. For a window that starts with the flag set, dimFlagAdded stays false and the flag survives the close.

Recording the flag this way also copes with show() being called twice while the sheet is open. On the second call the flag is already set, so the branch is skipped and dimFlagAdded keeps the true it got from the first call. A plain snapshot of the flags taken on every show() would go wrong here: the second snapshot would contain the popup's own flag, and dismiss() would then preserve it.

I considered remembering the window's alpha as well and putting that value back in place of 1. That looks more thorough, but it is risky when sheets overlap. If another sheet has already lowered the alpha to 0.5 when this one opens, the remembered value would be 0.5, and if that other sheet closes first, closing this one would leave the screen half transparent for good. Returning to 1 is what dismiss() does today and it cannot get stuck like that, so I keep it.

The second weakness is the order in show(). It darkens the window first and only then looks up the content view. If parent is null, nothing is shown, yet the window is left at 0.5 with no sheet for the user to close. The same happens if showAtLocation throws, for instance because the activity's window has no valid token yet, and the caller catches the exception. Calling darkenBackground inside the let block, after showAtLocation returns, means that the window changes only once the sheet is placed. The exception still reaches the caller as before. On the normal path the two calls follow each other directly, so the end state of alpha 0.5 with the flag set is the same.

The third case is dismiss() without an open sheet. Today it writes alpha 1 and adds the flag regardless, so a window at alpha 0.8 jumps to 1 although this popup never dimmed it. It would also undo the dimming of some other sheet. With the isShowing check, alpha stays at 0.8 and the flags are not touched. super.dismiss() is still called in every case. The check has to come before super.dismiss(), because isShowing turns false once the popup has closed; the restore already sits at that point, so the order inside dismiss() does not change.

RecruitDetailActivity creates the popup with itself as the context, attaches both listeners, and calls show() and dismiss() without arguments. None of those signatures change, and darkenBackground is private, so the activity needs no adjustment. The file's header comment and the comments on show(), dismiss() and darkenBackground describe the old order or the flag that is never cleared, so they have to be corrected along with the code.

A test should run against a real activity and look at its window attributes. It should pin down that show() followed by dismiss() ends at alpha 1 with FLAG_DIM_BEHIND unset, that two show() calls followed by one dismiss() end the same way, and that a flag set beforehand is still set afterwards. It should also check that dismiss() on a popup that was never shown leaves a custom alpha such as 0.8 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a horizontal list of default recruit banner images and a share button.
  * The constructor sets the inflated layout as the content view, then init() sizes the window,
- * builds the adapter and fills it from IntentKey.RecruitKey.recruitDefaultBanners. show() lowers
- * the activity window's alpha to 0.5 and anchors the sheet to the bottom; dismiss() sets the alpha
- * back to 1. Callers attach the item and share listeners after construction, since both setters
- * work on the views and adapter that init() creates.
+ * builds the adapter and fills it from IntentKey.RecruitKey.recruitDefaultBanners. show() anchors
+ * the sheet to the bottom and then lowers the activity window's alpha to 0.5; dismissing an open
+ * sheet sets the alpha back to 1 and takes away the dim flag that show() added. Callers attach the
+ * item and share listeners after construction, since both setters work on the views and adapter
+ * that init() creates.
  */
 package com.syvolio.man.dialog.popview
 
@@ -31,6 +32,9 @@
 
     private var tvShare: TextView?=null
     private var selectRecruitImgAdapter: SelectRecruitImgAdapter?=null
+    // True while the activity window carries a FLAG_DIM_BEHIND that this popup has set itself.
+    private var dimFlagAdded = false
+
     /**
      * The content view must be assigned before init() runs, because init() finds the list and the
      * share button inside it.
@@ -45,14 +49,14 @@
 
 
     /**
-     * The background is dimmed before the popup is placed, and the zero offsets keep the sheet
-     * flush with the bottom edge.
+     * The background is dimmed only after the popup is placed, so the window never stays dark
+     * without a sheet to dismiss. The zero offsets keep the sheet flush with the bottom edge.
      */
     fun show() {
-        darkenBackground(0.5f)
         val parent: ViewGroup? = mContext.findViewById(android.R.id.content) as ViewGroup?
         parent?.let {
             showAtLocation(it.getChildAt(0), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            darkenBackground(0.5f)
         }
     }
 
@@ -102,25 +106,44 @@
     }
 
     /**
-     * Every close path goes through dismiss(), including outside touches, so the window's alpha is
-     * always restored here before the popup closes.
+     * Every close path goes through dismiss(), including outside touches, so the window is always
+     * restored here before the popup closes. Without an open sheet there is nothing to restore, and
+     * the window is left as it is.
      */
     override fun dismiss() {
-        darkenBackground(1f)
+        if (isShowing) {
+            restoreBackground()
+        }
         super.dismiss()
     }
 
     /**
      * Writing the attributes object back is what applies the new alpha. FLAG_DIM_BEHIND is added
-     * on each call and is never cleared, so only the alpha changes between 0.5 and 1.
+     * only if the window does not have it yet, so a repeated show() keeps dimFlagAdded as it is.
      */
     private fun darkenBackground(alpha: Float) {
-        mContext.let {
-            val lp: WindowManager.LayoutParams = JZUtils.getWindow(it).attributes
-            lp.alpha = alpha
-            JZUtils.getWindow(it).addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            JZUtils.getWindow(it).attributes = lp
+        val window = JZUtils.getWindow(mContext)
+        val lp: WindowManager.LayoutParams = window.attributes
+        if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = true
         }
+        lp.alpha = alpha
+        window.attributes = lp
+    }
+
+    /**
+     * Undoes darkenBackground(). A dim flag that the window had before the sheet opened is kept.
+     */
+    private fun restoreBackground() {
+        val window = JZUtils.getWindow(mContext)
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = false
+        }
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.alpha = 1f
+        window.attributes = lp
     }
 
 }
